A driver filter can only be built in one pass from a filter element, and it cannot be changed afterwards. When the same class appears in more than one allow-class element, even in a different case, the later element silently replaces the earlier one and its attributes are lost. The empty filter also compares names case-sensitively, unlike one built from an element. The filter should accumulate what it is given: repeated class entries should merge, and code should be able to add more filter elements, classes or attributes to an existing filter.

Today the element constructor creates a TreeMap ordered by noCaseComparator. It walks every allow-class element below the filter element and, for each one, puts a brand-new ClassFilter under the class-name attribute. It then fills that ClassFilter with the attr-name of every allow-attr element below the class element. The comment in the loop admits that a repeated class name replaces the earlier entry. That is the weakness I want to fix. A put on an existing key drops the old ClassFilter together with every attribute collected into it.

Take a filter element with two allow-class children: one for "User" with an allow-attr for "CN", and one for "user" with an allow-attr for "Surname". The comparator treats "User" and "user" as equal. The second put therefore finds the first key and replaces its value. The map ends up with one entry under "User" whose ClassFilter holds only "Surname", and "CN" is lost. Anyone who splits a class's attributes over two elements, or writes the class name in two cases, gets a narrower filter than they wrote.

The second gap is that nothing can change a filter after construction. The no-argument constructor sets up an empty HashMap and offers no way to fill it. The element constructor does all its work inline, so a second filter element cannot be merged into an existing object. The publication shim builds filters both ways, from an element and with the empty constructor. An empty filter that could later be filled, or an element-built filter that could be extended, would suit that kind of caller. Today the only option is to throw the filter away and build a new one.

The third oddity follows from the second. The empty filter uses a case-sensitive HashMap while the element-built filter is case-insensitive. While the map is always empty, this makes no difference. Once classes can be added to an empty filter, it matters, so both forms have to use the same map.

My plan moves the map creation into the field declaration itself, as a final TreeMap ordered by noCaseComparator. Both constructors then share one map type, and the no-argument constructor has an empty body. noCaseComparator is a static field declared further down the class. An instance initialiser may refer to it, because static fields are set before any instance exists. The old field was initialised to null and then reassigned in each constructor, and that goes away.

The loop moves into a public addFilter(Element) method, and the element constructor only calls it. Inside the loop, the class entry comes from a new allowClass(String) method instead of a fresh ClassFilter. allowClass looks the name up through getClassFilter and creates and stores an empty ClassFilter only when none is held. It returns the entry either way, so the attributes of a repeated class go into the existing entry. A small allowAttribute(String, String) allows the class and adds one attribute name to it, for code that builds a filter by hand.

I could have kept the constructor loop and only swapped its put for a get-or-create. That would fix the merge but still leave filters frozen after construction. A separate builder class would be heavier and would duplicate the parsing. Putting the loop behind addFilter keeps one copy of the parsing and makes merging the normal path. The constructor stays a thin wrapper, so existing callers of both constructors compile and behave as before, apart from the merge.

With the new code, the "User" and "user" example gives a single entry. The key stays "User", because a TreeMap keeps the first key it stored. Its ClassFilter holds both "CN" and "Surname". ClassFilter keeps attributes in a TreeSet with the same case-insensitive comparator, so an attribute repeated across elements is still held once. A filter element with one allow-class per class gives exactly the same entries as today. Calling addFilter twice with the same element changes nothing after the first call.

There are edge cases to keep. A missing class-name or attr-name comes back from getAttributeNS as an empty string, not null. Such elements still produce an entry or attribute under "", exactly as now, and I leave that alone. allowClass, or getClassFilter on a filter that holds any class, with a null name throws, because the comparator calls length on the string. Today that was true only for element-built filters; it now holds for the empty filter too. I accept that, since a null class name was never meaningful. passClass keeps its rule that a class passes when it has an entry. An allowClass call with no attributes therefore makes the class pass, which matches the existing comment about classes with no allowed attributes. The empty filter still passes nothing until something is allowed.

The header comment has to change, because it describes the no-argument constructor as leaving a case-sensitive HashMap and says nothing about merging. The loop comment about replacement becomes a note that repeated names add to the earlier entry. With the HashMap gone, its import is unused and goes too. The change adds no new imports, because addFilter uses only the Element and NodeList types already imported. The string constants for tag and attribute names stay as they are, since they describe the filter document format.

A test should pin down several things. A filter element with the same class in two cases yields one passing class whose entry has the attributes of both elements. A second addFilter extends an element-built filter rather than replacing it. An empty filter passes nothing, but after allowClass("User") it passes "user" as well. allowAttribute on an unknown class creates the class entry. A filter built from an element with distinct classes still answers passClass and getClassFilter exactly as before.

@@ -1,14 +1,14 @@
 /*
  * Turns a filter element into a map from class names to ClassFilter objects. Each allow-class
- * element found below the filter element becomes one entry. That entry is filled with the
- * attr-name of every allow-attr element below the class element. The map built from an element
- * compares names without regard to case. The no-argument constructor leaves an empty,
- * case-sensitive HashMap, so no class passes.
+ * element found below the filter element becomes one entry, or adds to the entry already held
+ * for that name. That entry is filled with the attr-name of every allow-attr element below the
+ * class element. The map compares names without regard to case. The no-argument constructor
+ * leaves the map empty, so no class passes until classes are allowed through addFilter,
+ * allowClass or allowAttribute.
  */
 package com.novell.nds.dirxml.driver;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,32 +20,11 @@
     public DriverFilter(
             Element filterElement)
     {
-        classMap = new TreeMap(noCaseComparator);
-        NodeList allowClasses = 
-                filterElement.getElementsByTagNameNS(
-                        null, ALLOW_CLASS);
-        int ci = 0;
-        Element clsElm;
-        // item returns null once the index passes the end of the list, which stops the loop; a
-        // repeated class name replaces the earlier entry.
-        while ((clsElm = (Element)allowClasses.item(ci++)) != null)
-        {
-            String className = clsElm.getAttributeNS(null, CLASS_NAME);
-            ClassFilter curClass = new ClassFilter();
-            classMap.put(className, curClass);
-            NodeList allowAttrs = 
-                    clsElm.getElementsByTagNameNS(null, ALLOW_ATTR);
-            int ai = 0;
-            Element attrElm;
-            while ((attrElm = (Element)allowAttrs.item(ai++)) != null)
-                curClass.addAttribute(
-                        attrElm.getAttributeNS(null, ATTR_NAME));
-        } // while
+        addFilter(filterElement);
     } // DriverFilter(Element)
 
     public DriverFilter()
     {
-        classMap = new HashMap();
     } // DriverFilter()
 
     /**
@@ -61,8 +40,60 @@
     {
         return (ClassFilter) classMap.get(className);
     } // getClassFilter(String)
+
+    /**
+     * Allows every class and attribute named below filterElement, adding to what this filter
+     * already allows; a class named more than once, in any case, keeps one entry holding the
+     * attributes of all its allow-class elements.
+     */
+    public void addFilter(
+            Element filterElement)
+    {
+        NodeList allowClasses = 
+                filterElement.getElementsByTagNameNS(
+                        null, ALLOW_CLASS);
+        int ci = 0;
+        Element clsElm;
+        // item returns null once the index passes the end of the list, which stops the loop; a
+        // repeated class name adds its attributes to the earlier entry.
+        while ((clsElm = (Element)allowClasses.item(ci++)) != null)
+        {
+            ClassFilter curClass = 
+                    allowClass(clsElm.getAttributeNS(null, CLASS_NAME));
+            NodeList allowAttrs = 
+                    clsElm.getElementsByTagNameNS(null, ALLOW_ATTR);
+            int ai = 0;
+            Element attrElm;
+            while ((attrElm = (Element)allowAttrs.item(ai++)) != null)
+                curClass.addAttribute(
+                        attrElm.getAttributeNS(null, ATTR_NAME));
+        } // while
+    } // addFilter(Element)
+
+    /**
+     * Returns the entry for className, first creating an empty one if none is held, so the
+     * class passes from then on.
+     */
+    public ClassFilter allowClass(String className)
+    {
+        ClassFilter classFilter = getClassFilter(className);
+        if (classFilter == null)
+        {
+            classFilter = new ClassFilter();
+            classMap.put(className, classFilter);
+        } // if
+        return classFilter;
+    } // allowClass(String)
+
+    /**
+     * Allows className, if it is not allowed yet, and adds attrName to its allowed attributes.
+     */
+    public void allowAttribute(String className, String attrName)
+    {
+        allowClass(className).addAttribute(attrName);
+    } // allowAttribute(String, String)
   
-    private Map classMap = null;
+    private final Map classMap = new TreeMap(noCaseComparator);
   
     private static String ALLOW_CLASS = "allow-class";
     private static String CLASS_NAME = "class-name";
